The image loader has all the parts for loading in the background, but nothing ties them together. To load one image, a caller has to build the handler and the worker thread by hand and set five package-private fields in the right order. The cache is filled but never read. The shared instance field is never handed out. Failed downloads are stored too.

The loader should offer one public way to ask for an image by URL. It should return a drawable that is still in memory at once. Otherwise it should download the image and call back on the caller's thread. It should also offer a shared instance, keep failed loads out of the cache, and be safe to use from several threads.

Today the class has three pieces that only work together through manual wiring. The static `loadDrawableFromUrl` fetches and decodes an image. `ImageLoadThread.run` calls it, puts a `SoftReference` into `loader.cache` under the URL, and sends the drawable as `message.obj` through `handler`. `ImageCallbackHandler.handleMessage` passes `message.obj` and its own `url` to the callback. The header comment says it plainly: before the thread starts, the thread's `url`, `handler` and `loader` and the handler's `url` and `callback` must all be set. None of those fields or classes is public, so a caller outside the package cannot use the background loading at all.

The cache gets filled but is never read anywhere in the class. The `private static AsyncImageLoader instance` field is declared and never assigned or returned. So the loader already intends to be shared and to reuse decoded images, and neither intention is carried out.

What I want is one public method, `loadDrawable(String imageUrl, ImageCallback imageCallback)`, that acts as the entry point. It first looks in the cache. If there is a `SoftReference` whose referent is still alive, it returns that drawable right away and starts no thread. Otherwise it does the wiring the header comment describes. It creates an `ImageCallbackHandler` on the calling thread, sets `url` and `callback`, creates an `ImageLoadThread`, sets `url`, `handler` and `this` as `loader`, starts it, and returns null. Callers then have a simple rule: a non-null return means show it now, and null means wait for the callback. I also add a lazily created, synchronized `getInstance()` that fills the existing `instance` field, so every screen can share one cache.

I could have given the two nested classes constructors that take their fields. But adding a constructor with arguments removes the implicit no-argument one. Any code elsewhere in the package that builds them the current way would then stop compiling. Setting the fields from `loadDrawable` keeps both classes exactly as they are and follows the contract the comment already states. I also keep the public no-argument constructor of the outer class, because adding `getInstance` does not require hiding it.

The cache is a plain `HashMap`, and worker threads write to it while the calling thread reads it. Several downloads running at once could corrupt it. I wrap the lookup in `loadDrawable` and the `put` in `run` in `synchronized (cache)` / `synchronized (loader.cache)`. Locking on the map itself means no new lock field is needed.

`run` currently stores a `SoftReference` even when `loadDrawableFromUrl` gave back null, for example after the swallowed `IOException`. With a reading cache that entry is only harmless because `get()` returns null and a new download starts. Still, it is a useless entry that replaces any earlier good one. I store only when the drawable is non-null. The message is still sent in every case, so the callback still fires with a null drawable on failure. That way callers can stop a spinner, and I note this in the `handleMessage` comment.

Some edge cases. The handler is created with the no-argument `Handler` constructor inside `loadDrawable`, so it binds to the calling thread's looper. Calling from a thread without a looper throws, as constructing a Handler there always would. In practice callers are on the UI thread. Two calls for the same URL before the first finishes start two threads and both call back. The second `put` just replaces the first reference. This is wasteful but correct, and I leave request merging for later. When the cached referent has been collected, the lookup falls through to a normal download.

Here is an example with a URL string u and callback cb. Today there is no call a caller could make that returns a cached drawable. Manual wiring downloads u every time, and a failed decode leaves `cache.get(u)` holding a `SoftReference` to null. With the new lines, the first `getInstance().loadDrawable(u, cb)` returns null, starts one thread, and later calls `cb.onImageLoaded(d, u)` on the calling thread. A second call after that returns `d` directly and `cb` is not called. If the download fails, `cb` receives null and `cache.get(u)` stays null, so the next call tries again.

A test should pin down a few things. A cache hit returns the drawable and starts no thread or callback. A miss returns null and the callback arrives with the same URL string. A failed load leaves no cache entry. Repeated `getInstance()` calls return the same object. The header comment also has to change, because it says the cache entry is stored unconditionally and does not mention the entry point.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image from a URL into a Drawable on a worker thread and delivers it on the thread
- * that owns a Handler. ImageLoadThread fetches the image through loadDrawableFromUrl, stores a
- * soft reference in the loader's cache under the URL, then posts the drawable as message.obj.
+ * that owns a Handler. loadDrawable is the entry point: it answers from the soft-reference cache
+ * when the image is still in memory, and otherwise wires an ImageCallbackHandler and an
+ * ImageLoadThread together and starts the thread. ImageLoadThread fetches the image through
+ * loadDrawableFromUrl, stores a soft reference in the loader's cache under the URL when the
+ * image decoded, then posts the drawable (null on failure) as message.obj.
  * ImageCallbackHandler takes it from the message and calls the ImageCallback with its own url
  * field. Before the thread starts, its url, handler and loader fields and the handler's url and
  * callback fields must all be set.
@@ -25,9 +28,42 @@
       
     private static AsyncImageLoader instance;   
       
+    public static synchronized AsyncImageLoader getInstance() {
+        if (instance == null) {
+            instance = new AsyncImageLoader();
+        }
+        return instance;
+    }
+      
     public interface ImageCallback {   
         public void onImageLoaded(Drawable imageDrawable, String imageUrl);   
     }   
+      
+    /*
+     * Returns the cached drawable for imageUrl when it is still in memory, without calling back.
+     * Otherwise starts a download and returns null; imageCallback is then called on the calling
+     * thread, which must have a Looper, once the image has arrived or failed.
+     */
+    public Drawable loadDrawable(String imageUrl, ImageCallback imageCallback) {
+        synchronized (cache) {
+            SoftReference<Drawable> softReference = cache.get(imageUrl);
+            if (softReference != null) {
+                Drawable drawable = softReference.get();
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        ImageCallbackHandler handler = new ImageCallbackHandler();
+        handler.url = imageUrl;
+        handler.callback = imageCallback;
+        ImageLoadThread thread = new ImageLoadThread();
+        thread.url = imageUrl;
+        thread.handler = handler;
+        thread.loader = this;
+        thread.start();
+        return null;
+    }
       
     public static Drawable loadDrawableFromUrl(String url) {    
         URL m;    
@@ -55,7 +91,7 @@
       @Override
       public void handleMessage(Message message) {    
          // Runs on the handler's looper thread, so the callback may update views when the handler
-         // was created on the UI thread.
+         // was created on the UI thread. message.obj is null when the download or decode failed.
          callback.onImageLoaded((Drawable) message.obj, url);     
       }   
     }
@@ -67,7 +103,11 @@
       @Override
       public void run() {   
           Drawable drawable = AsyncImageLoader.loadDrawableFromUrl(url);   
-          loader.cache.put(url, new SoftReference<Drawable>(drawable));   
+          if (drawable != null) {
+              synchronized (loader.cache) {
+                  loader.cache.put(url, new SoftReference<Drawable>(drawable));
+              }
+          }
           Message message = handler.obtainMessage(0, drawable);   
           handler.sendMessage(message);   
       }
